In UiActionWrapper, the steps that turn the callback argument into an index and fetch the matching item from target are written out again in eight branches of invoke. Kinds 26, 27 and 28 even have three identical branches, one of them placed apart from the other two, with a comment to say they are the same. A fix to the lookup has to be repeated everywhere, and the real differences between kinds are hard to see. Please have the lookup stated once and each distinct behaviour listed once. Every correctly constructed instance must keep passing the same arguments and returning the same results.

Eight branches of invoke do the same preparation. Each one casts o to Number and calls toInt(), casts target to List<*>, and then calls something on receiver with list[index]. The only real differences are the type receiver is cast to and whether the call also takes the index. Those two facts are what a reader wants from the branch, and at present they sit in the last line of a block whose other lines are always the same.

The clearest symptom is the gl3 group. Kinds 26, 27 and 28 each have their own block, all three blocks are identical, and a comment has to say so. Kind 27 also sits between the dr0 and nn2 branches, away from the other two. Somebody who changes kind 26 has to trust that comment and then search for the third copy. One label listing 26, 27 and 28 makes the comment unnecessary, because the code then says it.

I want the lookup in one private function, withItem, which takes o and a block. It does the two casts, reads the item, and gives the block both the index and the item. Each branch then shrinks to its kinds, the receiver cast and the call. Branches that need only the item ignore the first parameter with an underscore, while kinds 11, 12 and 25 use both.

A simpler helper that returns only the item would suit the au2, q3, qd1 and gl3 branches, but not dr0 and nn2, which also pass the index. Those branches would have to convert o themselves and so keep part of the duplication. Another option is one large branch for all the list kinds with a second when on kind inside it. That names every kind twice, and the two lists could drift apart. Passing a block avoids both problems.

I make withItem inline, so the lambdas cost no extra function object per call, which is reasonable for callbacks that may run once per list item. It is private, so nothing is added to what other files can use. It returns whatever the block returns, because these branches currently yield the receiver's own result as the result of invoke, and that has to remain so.

Take kind 5 with a target list of "a", "b" and "c", and call invoke(1). Today index becomes 1, list[index] is "b", and the q3 receiver gets b("b"), whose result is returned. With withItem the index is again 1, the item is "b", and the same b("b") call supplies the result. For kind 11 with the same list and o equal to 2, the dr0 receiver gets invoke(2, "c") both before and after.

Failures in the lookup itself stay as they are. If o is not a Number, or target is not a List, the corresponding cast still throws, and the two casts keep their order. An index beyond the end of the list still fails in the list read. One order does shift: today receiver is cast before list[index] is evaluated, whereas withItem reads the item before the block casts receiver. With a three-item list, o equal to 7 and a receiver of the wrong type, the present code fails on the receiver cast, and the new code fails on the index. That takes an instance that is already built wrongly and a bad index at once, so I accept it.

The kind labels need the most care, since a number lost while joining branches would not fail to compile. It would fall through to else, which expects a String and would fail at run time. The groups therefore stay as they are: 18 to 24 for au2, 0, 2, 3 and 5 for q3, 8, 9, 10, 14 and 15 for qd1, 11 and 12 for dr0, and 25 for nn2. Only 26, 27 and 28 are joined. Moving 27 next to its twins is safe, because the labels are distinct constants and their position does not affect which branch is taken.

The constructor and the signature of invoke are untouched, so callers need no change. MessageListContent builds an instance with kind 5, keyFunction and items, and that goes on reaching the q3 branch with the item at the given index. The comment at the top of the file already describes this index-to-item pattern, so I have it name withItem as well, and the remark about o being an index moves to the function that now does the reading.

A test should go through all 22 list kinds with a receiver of the matching type that records its arguments, use a list with distinct items, and call invoke with an index other than 0. It should check the item passed, the index as well for 11, 12 and 25, and that the receiver's result comes back from invoke. Kinds 26, 27 and 28 each deserve their own case, because theirs are the labels being joined. An out-of-range index with a correct receiver would pin down the failure path.

@@ -1,9 +1,9 @@
 /*
  * One class serves as many callbacks. invoke dispatches on kind and reads receiver and target as
  * whatever each branch needs. The g70 callbacks resume target as a qb0. Most branches turn the
- * argument into an index and hand target's item at that index to the receiver. The others set
- * flags, handle a key event, mark a conversation read, remove target from a list or send a
- * labelled text.
+ * argument into an index and hand target's item at that index to the receiver through withItem.
+ * The others set flags, handle a key event, mark a conversation read, remove target from a list
+ * or send a labelled text.
  */
 package unnamed
 
@@ -94,22 +94,9 @@
                 }
                 false
             }
-            18, 19, 20, 21, 22, 23, 24 -> {
-                // Here o is an index into target, and the receiver gets the item at that position.
-                val index = (o as Number).toInt()
-                val list = target as List<*>
-                (receiver as au2).b(list[index])
-            }
-            0, 2, 3, 5 -> {
-                val index = (o as Number).toInt()
-                val list = target as List<*>
-                (receiver as q3).b(list[index])
-            }
-            8, 9, 10, 14, 15 -> {
-                val index = (o as Number).toInt()
-                val list = target as List<*>
-                (receiver as qd1).b(list[index])
-            }
+            18, 19, 20, 21, 22, 23, 24 -> withItem(o) { _, item -> (receiver as au2).b(item) }
+            0, 2, 3, 5 -> withItem(o) { _, item -> (receiver as q3).b(item) }
+            8, 9, 10, 14, 15 -> withItem(o) { _, item -> (receiver as qd1).b(item) }
             16 -> {
                 // The removal from receiver.c happens while holding receiver.a's monitor.
                 synchronized((receiver as np1).a) {
@@ -117,37 +104,14 @@
                 }
                 Unit
             }
-            11, 12 -> {
-                val index = (o as Number).toInt()
-                val list = target as List<*>
-                (receiver as dr0).invoke(index, list[index])
-            }
-            27 -> {
-                val index = (o as Number).toInt()
-                val list = target as List<*>
-                (receiver as gl3).b(list[index])
-            }
-            25 -> {
-                val index = (o as Number).toInt()
-                val list = target as List<*>
-                (receiver as nn2).invoke(index, list[index])
-            }
+            11, 12 -> withItem(o) { index, item -> (receiver as dr0).invoke(index, item) }
+            25 -> withItem(o) { index, item -> (receiver as nn2).invoke(index, item) }
             6 -> {
                 // runCatching catches and discards any exception from d().
                 runCatching { (receiver as qc4).d() }
                 Unit
             }
-            // Kinds 26, 27 and 28 behave identically.
-            26 -> {
-                val index = (o as Number).toInt()
-                val list = target as List<*>
-                (receiver as gl3).b(list[index])
-            }
-            28 -> {
-                val index = (o as Number).toInt()
-                val list = target as List<*>
-                (receiver as gl3).b(list[index])
-            }
+            26, 27, 28 -> withItem(o) { _, item -> (receiver as gl3).b(item) }
             else -> {
                 // Every kind not listed above lands here and expects a String. The label joins
                 // both names of the match with " × ", e.g. names A and B give "A × B".
@@ -158,6 +122,16 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Reads o as an index into target and hands block that index and the item at that position.
+     * The result is whatever block returns.
+     */
+    private inline fun <R> withItem(o: Any?, block: (index: Int, item: Any?) -> R): R {
+        val index = (o as Number).toInt()
+        val list = target as List<*>
+        return block(index, list[index])
     }
 
     /**
